A home page tree node offers no way to take on children one by one. Its child list starts out as null, so code that builds a tree has to create and assign a list for every inner node, while the root accepts nodes directly. Let a tree node accept a single child, or several children of any one node type, without that preparation. Nodes that receive no children should stay as they are.

The constructor of HomePageTreeNode only calls super(), and the nodes field has no initialiser, so a fresh node holds null there. The field's own comment says so and points out that HomePageRoot differs. HomePageRoot also has addNode for a HomePageTreeNode, so building the top level is one call per child, while every level below it needs a list made by hand first. That unevenness is the gap I want to close.

The obvious alternative is to create an empty list in the constructor, as the comment implies the root does. I decide against it because a childless node would then carry an empty list instead of null, and anything that tests for null or serialises the object would notice. Creating the list on the first added child keeps null meaning that no children were given. The name addNode matches the root's method, so both levels read alike. The parameter is HomePageNode, since the field is a List of HomePageNode and leaves must be accepted as well as inner nodes.

I also want a way to add several children. HomePageRoot's getNodes returns a List of HomePageTreeNode, and Java generics do not let that stand in for a List of HomePageNode, even though each element would fit. Taking a list with a wildcard bound of HomePageNode removes that obstacle. Delegating to addNode for each element keeps the list creation in one place, and it means an empty argument leaves a null field null.

Take a fresh node and one leaf. Today nodes is null, and calling add on it throws a NullPointerException; with addNode the field becomes an ArrayList of size 1 holding that leaf, and a second call makes it 2, in call order. Now take a List of HomePageTreeNode with elements a and b. Today it cannot be assigned to the nodes field, because the compiler rejects the type; with addNodes on a fresh node the field holds a then b. Passing an empty list instead leaves the field null.

The case that needs care is a node that already has a list from setNodes. New children go into that very list, so its owner sees them, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying on add would avoid this, but it would quietly detach the node from a list the caller may still be filling, so I prefer to state the behaviour in the Javadoc. The comment on the field also has to change, because setNodes is no longer the only thing that ends the null state. No field is added, so the serialised form keeps its shape. A test should pin down null on a fresh node, creation on the first child, the order after several, the empty argument, and appending to a list assigned earlier.

@@ -1,5 +1,6 @@
 package com.briviza.awn.common.api.data.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,41 @@
 	private String iconPath;
 	private Integer margins;
 	/**
-	 * Null until setNodes is called, because this constructor creates no list, unlike
-	 * HomePageRoot's.
+	 * Null until setNodes is called or a first child is added, because this constructor creates no
+	 * list, unlike HomePageRoot's.
 	 */
 	private List<HomePageNode> nodes;
 	private boolean hpNode;
 
 	public HomePageTreeNode() {
 		super();
+	}
+
+	/**
+	 * Appends one child, creating the list if there is none yet. A list given to setNodes is
+	 * appended to directly, so it must be modifiable.
+	 * 
+	 * @param node
+	 *            the child to add
+	 */
+	public void addNode(final HomePageNode node) {
+		if (this.nodes == null) {
+			this.nodes = new ArrayList<HomePageNode>();
+		}
+		this.nodes.add(node);
+	}
+
+	/**
+	 * Appends several children in the order given, as addNode does for one. The list may be of any
+	 * HomePageNode subtype; an empty one leaves this node unchanged.
+	 * 
+	 * @param children
+	 *            the children to add
+	 */
+	public void addNodes(final List<? extends HomePageNode> children) {
+		for (final HomePageNode child : children) {
+			this.addNode(child);
+		}
 	}
 
 	/**
